The trade meeting list always shows every record it was given. On a long list there is no way to find the meetings of one person except by scrolling, even though each row already carries several names: the user, so, asm, rsm and sales head. The list should be able to narrow itself to the meetings where any of those names contains some typed text, ignoring case. A blank or null text should bring the whole list back. Records with missing names must not break the search, and the unfiltered list should behave exactly as it does today.

Right now the adapter keeps the caller's list in mListData and reads it directly everywhere. getItemCount returns mListData.size(), and onBindViewHolder takes mListData.get(position) for each row. That gives live behaviour: if the caller changes its list and notifies, the rows follow. But every record is always shown. The adapter has no notion of a subset, so a screen that wants a search box has nothing to hook it to.

The search belongs in the adapter rather than in the calling screen because the adapter already knows what a meeting row displays. The five name fields are the ones bound into MTM_userName_tv, MTM_soName_tv, MTM_asmName_tv, MTM_rsmName_tv and MTM_salesHead_tv. I'll expose one public method, filter(String query). Callers reach it by name, and it matches what a search view's text listener would call.

I don't want to replace mListData with a copy. The class and constructor comments both promise that the list is held by reference and that later changes to it show up at the next bind and count. Callers may well depend on that. Instead I keep a second field, mFilteredData, which is null when no search is applied. A small private visibleData() returns mFilteredData when it is set and mListData otherwise. onBindViewHolder and getItemCount both go through visibleData(), so with no search applied every call still lands on mListData exactly as today. Only a caller that uses filter sees any difference.

Another option would be to implement the platform's Filterable interface with a Filter subclass. That runs matching on a background thread and posts results back. For a list of meeting records matched by substring, that is more machinery than the job needs, and it makes the result asynchronous, which is harder to reason about and to test. A plain method that computes the matches and then calls notifyDataSetChanged keeps everything on the caller's thread and in one place.

The matching works like this. A null query, or one that is empty after trim, sets mFilteredData back to null, so the full list returns. Otherwise the trimmed query is lowercased with Locale.getDefault(). Each record in mListData is kept if any of getUser_name, getSo_name, getAsm_name, getRsm_name or getSales_head, lowercased the same way, contains it. The helper containsIgnoreCase returns false for a null value. The bind code already shows these fields can be null, since it checks for that before every setText, so a record with missing names is simply skipped for that field instead of throwing. I leave the date and time out: they are stored as display strings whose format the adapter doesn't control, and searching by person is what the list lacks.

Here is an example. The list holds record A with user "Ravi Kumar" and so "Anil", and record B with user "Sita" and asm "Ravindra". Today getItemCount is 2 and there is no way to change that short of editing the list. After the change, filter("rav") makes getItemCount 2, because "ravi kumar" and "ravindra" both contain "rav". filter("ANIL") makes it 1, with A at position 0. filter("  ") or filter(null) makes it 2 again, read straight from mListData. A record whose names are all null never matches a non-blank query and causes no exception.

Positions need care. Once a search is applied, the position handed to onBindViewHolder indexes the filtered list, not mListData. The bind keeps taking its final local tradingMeetingModel from visibleData().get(position), so the click listeners created in the same call still show the tapped row's own values. The tradingMeetingModel field is still overwritten with whichever record was bound last, as its comment says. Nothing about the dialogs changes.

There is one consequence worth documenting. The matches are computed once per filter call and hold references to the records, not a live view of the list. If the caller adds or removes records while a search is applied and only calls notifyDataSetChanged, the rows stay those of the last filter. I'll state in the method's comment that the caller should call filter again after changing the list if it wants the search kept. I'll also adjust the class and constructor comments so the "read on every bind and count" promise is qualified by "while no search is applied". The getItemCount comment needs the same note.

The change needs java.util.ArrayList for the match list and java.util.Locale for the lowercasing, both imported next to the existing java.util.List import. No other file has to change, and existing constructor calls compile and behave as before.

A test should pin down several things. With no filter call, count and bind order equal the passed list. A query matches across each of the five name fields and ignores case. Leading and trailing spaces in the query are ignored. Null or blank queries restore the full list. Null name fields neither match nor throw. After filtering, onBindViewHolder at position 0 binds the first match rather than the first record of the original list.

@@ -3,8 +3,9 @@
  * time, and four further names. onCreateViewHolder inflates a row and ViewHolder finds its six
  * TextViews once. onBindViewHolder then fills them from the record at that position and gives each
  * a tap handler. A tap opens a small dialog showing that field's full text. The list passed in is
- * kept by reference and read on every bind and count, and the mTradingMeetingModel-style field
- * tradingMeetingModel is overwritten on each bind.
+ * kept by reference and read on every bind and count while no search is applied, and the
+ * mTradingMeetingModel-style field tradingMeetingModel is overwritten on each bind. filter narrows
+ * the rows to the meetings whose names contain a search text.
  */
 package pritalor.msell.trademeeting;
 
@@ -18,7 +19,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pritalor.msell.R;
 
@@ -35,14 +38,60 @@
      */
     ModernTradingMeetingModel tradingMeetingModel;
     private List<ModernTradingMeetingModel> mListData;
+    /**
+     * Meetings matching the current search text, or null when no search is applied and every
+     * record in mListData is shown.
+     */
+    private List<ModernTradingMeetingModel> mFilteredData;
 
     /**
      * Stores both arguments as given; the list is read again at each bind and count, so later
-     * changes to the caller's list show up there.
+     * changes to the caller's list show up there as long as no search is applied.
      */
     public ModernTradeMeetingAdapter(Context mCtx, List<ModernTradingMeetingModel> mListData) {
         this.mCtx = mCtx;
         this.mListData = mListData;
+    }
+
+    /**
+     * Shows only the meetings whose user, so, asm, rsm or sales head name contains the given text,
+     * ignoring case and surrounding spaces. A null or blank query clears the search and shows the
+     * whole list again. The matches are worked out once per call, so after changing the list the
+     * caller should call this again to keep the search applied.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty())
+        {
+            mFilteredData = null;
+        }
+        else
+        {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<ModernTradingMeetingModel> matches = new ArrayList<>();
+            for (ModernTradingMeetingModel model : mListData)
+            {
+                if (containsIgnoreCase(model.getUser_name(), needle)
+                        || containsIgnoreCase(model.getSo_name(), needle)
+                        || containsIgnoreCase(model.getAsm_name(), needle)
+                        || containsIgnoreCase(model.getRsm_name(), needle)
+                        || containsIgnoreCase(model.getSales_head(), needle))
+                {
+                    matches.add(model);
+                }
+            }
+            mFilteredData = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // A missing name never matches, so records with null fields are skipped rather than failing.
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    // The rows currently on offer: the search matches if a search is applied, else the live list.
+    private List<ModernTradingMeetingModel> visibleData() {
+        return mFilteredData != null ? mFilteredData : mListData;
     }
 
 
@@ -61,7 +110,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Local copy so this row's click listeners keep showing this row's data
-        final ModernTradingMeetingModel tradingMeetingModel = mListData.get(position);
+        final ModernTradingMeetingModel tradingMeetingModel = visibleData().get(position);
         this.tradingMeetingModel = tradingMeetingModel;
 
         // Checking Null condition for user_name
@@ -259,8 +308,8 @@
     @Override
     public int getItemCount() {
         // Read live from the shared list, so the row count always matches whatever the list holds
-        // when RecyclerView asks.
-        return mListData.size();
+        // when RecyclerView asks; while a search is applied, the count is that of the matches.
+        return visibleData().size();
     }
 
     /**
